The recording widget always becomes interactive as soon as its views are bound. Tapping the score text or the record button goes straight to the widget's click handling, and there is no way to switch that off. This is a problem for screens that only need to show a sentence and its score read-only, or that must lock the controls for a while, such as while a result is being scored. The binding should be able to bind the views without enabling clicks, and clicks should be switchable on and off later. Existing bindings, including the one ButterKnife creates, must behave as they do today.

The binding's two-argument constructor does two jobs at once. It looks up the five child views and stores them in the target's fields, and it also installs click listeners as it goes. Right after storing the score view it calls setOnClickListener with a new RecordingClickListener. Right after storing the record button it does the same with a RecordingClickListener2. The only way to take those listeners off again is unbind, and unbind also clears every field. A caller that wants the views bound but not clickable has nothing to use.

The fix belongs in this class because this class owns the listeners. Both listener types keep a reference back to the binding, which suggests they rely on it when they dispatch, so the binding should decide whether they are attached. I add a public method, setClicksEnabled, and a public boolean field, clicksEnabled, which records the current state. When enabled, the method attaches a fresh RecordingClickListener to viewTvScore and a fresh RecordingClickListener2 to viewBtnRecord, built exactly as the constructor builds them now. When disabled, it sets both listeners to null and calls setClickable(false) on both views. The null listener alone is not enough: an ImageButton is clickable by default and would keep showing press feedback while doing nothing. Setting a non-null listener makes a view clickable again, so the enabling branch needs no extra call.

For the starting state I add two constructors that take a clicksEnabled flag, one with a separate source view and one where the target is the source. The existing two constructors keep their signatures. The header comment says ButterKnife finds this class by name when Recording calls ButterKnife.bind(this), and it probably then looks up the constructor that takes the target and a View. So that constructor must keep working unchanged. It now simply delegates with true. The single-argument constructor keeps its comment about the target being the view searched and still goes through the two-argument form, so it also ends up enabled.

I also considered keeping the two inline setOnClickListener calls and wrapping each in a condition. That would leave two copies of the listener wiring: one in the constructor and one in the new method. Instead, the constructor now ends with one call to setClicksEnabled(clicksEnabled), and the inline calls go away. The "Kept so unbind can detach" comment on viewTvScore becomes wrong, because the stored view now also serves the new method. I reword it. The file header also says the constructor always installs the listeners, so I change it to mention the option and the new method.

One ordering detail changes. Today, if the progress or record-button lookup throws, the score view already has a listener pointing at a half-bound target. With the listeners attached at the end, a failed lookup leaves no listener behind. The constructor throws in both cases and the binding is never used, so callers see the same exception either way.

setClicksEnabled reads this.target and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses when target is null. After unbind, the view fields are null and there is no target to hand to the listeners, so failing loudly matches what unbind already does on a second call. Inside the constructor the target has already been assigned when the method runs, so that check cannot fire there. unbind also sets clicksEnabled to false, so a cleared binding does not claim to be interactive. The rest of unbind stays as it is. It still calls setOnClickListener(null) on both stored views, which is harmless when they already have no listener.

Two examples. With the existing constructor, new Recording_ViewBinding(target, source), the score text ends up with a RecordingClickListener and the record button with a RecordingClickListener2, as today, and clicksEnabled is true. With new Recording_ViewBinding(target, source, false), all five fields are bound the same way, but both views have a null listener, both report isClickable() as false, and clicksEnabled is false. Calling setClicksEnabled(true) on that binding attaches both listeners and makes both views clickable.

Both listener classes only expose the binding as a public final field here. Creating new instances on each enable, instead of caching them, matches how the constructor builds them today and avoids stale state. Whether they hold anything else beyond the binding and target still has to be checked, but constructing them with (this, target) is exactly what the current code does.

A test should pin down several things. Binding through the two-argument constructor leaves both views clickable with listeners attached, and a tap reaches the target as before. Binding with false leaves the fields set, the views unclickable and clicks ignored. Toggling false then true restores dispatch, and toggling true then false stops it. Calling setClicksEnabled after unbind throws "Bindings already cleared.", and clicksEnabled reads false after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds Recording's child views for ButterKnife, which finds this class by name when Recording
  * calls ButterKnife.bind(this). The constructor looks up each required view by id, casts it into
- * the matching field of the target, and installs click listeners on the score text and the record
- * button. unbind reverses these steps.
+ * the matching field of the target, and, unless asked not to, installs click listeners on the score
+ * text and the record button. setClicksEnabled switches those listeners on or off later. unbind
+ * reverses these steps.
  */
 package com.syritra.jgdc.business.learning.widget;
 
@@ -27,6 +28,9 @@
 
   public View viewBtnRecord;
 
+  // Whether the score text and the record button currently forward clicks to the target.
+  public boolean clicksEnabled;
+
   @UiThread
   public Recording_ViewBinding(Recording target) {
     // The target is also the view searched for its children.
@@ -34,7 +38,17 @@
   }
 
   @UiThread
+  public Recording_ViewBinding(Recording target, boolean clicksEnabled) {
+    this(target, target, clicksEnabled);
+  }
+
+  @UiThread
   public Recording_ViewBinding(final Recording target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public Recording_ViewBinding(final Recording target, View source, boolean clicksEnabled) {
     this.target = target;
 
     View view;
@@ -43,15 +57,35 @@
     target.mTvSentence = Utils.findRequiredViewAsType(source, R.id.tv_sentence, "field 'mTvSentence'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_score, "field 'mTvScore' and method 'onClick'");
     target.mTvScore = Utils.castView(view, R.id.tv_score, "field 'mTvScore'", TextView.class);
-    // Kept so unbind can detach the click listener later.
+    // Kept so setClicksEnabled and unbind can reach the clickable views later.
     viewTvScore = view;
-    view.setOnClickListener(new RecordingClickListener(this, target));
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgress'", CircleGradientProgressbar.class);
     view = Utils.findRequiredView(source, R.id.btn_record, "field 'mBtnRecord' and method 'onClick'");
     target.mBtnRecord = Utils.castView(view, R.id.btn_record, "field 'mBtnRecord'", ImageButton.class);
     viewBtnRecord = view;
-    view.setOnClickListener(new RecordingClickListener2(this, target));
     target.mTvRecordState = Utils.findRequiredViewAsType(source, R.id.tv_record_state, "field 'mTvRecordState'", TextView.class);
+    setClicksEnabled(clicksEnabled);
+  }
+
+  /**
+   * Installs or removes the click listeners on the score text and the record button without
+   * touching the bound fields, so the widget can be shown read-only and made interactive later.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    Recording target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    if (enabled) {
+      viewTvScore.setOnClickListener(new RecordingClickListener(this, target));
+      viewBtnRecord.setOnClickListener(new RecordingClickListener2(this, target));
+    } else {
+      // A null listener alone leaves the views pressable, so they are made unclickable too.
+      viewTvScore.setOnClickListener(null);
+      viewTvScore.setClickable(false);
+      viewBtnRecord.setOnClickListener(null);
+      viewBtnRecord.setClickable(false);
+    }
   }
 
   @Override
@@ -61,6 +95,7 @@
     // A second unbind throws, because target is cleared on the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clicksEnabled = false;
 
     target.mTvSentence = null;
     target.mTvScore = null;
